NetworkHelper repeats the same small pieces in several places. The cast of AppContext.activity to Activity appears in three methods. The screen size is looked up through the full resources chain separately for width and height, and once more, twice, for the app info. The error path that logs "NetworkHelper->…:url" and returns null is written out by hand in both network methods. Please fold these repetitions into one place each, so the helper is easier to read and change. Every public method must return exactly what it returns today and log the same messages.

The class does four jobs for the ad library: it posts to the ad server, builds the app info dictionary, downloads ad images and answers questions about screen size. Several of these jobs repeat the same small steps. `getAppInfo`, `getScreenWidth` and `getScreenHeight` each spell out `((Activity) AppContext.activity)`. The two screen methods then go through `.getResources().getDisplayMetrics()` to read one field each. `getAppInfo` calls both screen methods for its "screen" entry, so one dictionary walks that chain twice. If the way the activity is reached or cast ever changes, there are three places to edit and they can drift apart.

The two network methods also share their failure handling. `httpPost` and `downloadBitmap` both catch `Exception` and build a message from the literal "NetworkHelper->", the method name, a colon and the url. They pass it to `Logger.logException` and return null. The only difference between the two blocks is the method name. `httpPost` also holds a stream-draining loop in its main body: a 4096 byte buffer, a read loop that continues while `in.read(buffer)` returns more than zero, a close, and a UTF-8 decode. That loop is a separate concern from setting up the POST, and it makes the method harder to scan.

I want one private accessor for the activity and one for the display metrics built on top of it. `getScreenWidth` and `getScreenHeight` then each become a single field read, `widthPixels` or `heightPixels`. `getAppInfo` takes the package name through the accessor. It fetches the metrics once into a local and formats the "screen" entry from the two fields. For a device reporting 1280 by 720 pixels, the entry reads "1280x720" today through the two public calls. Afterwards it reads "1280x720" from the two fields of the same `DisplayMetrics` object. The string is identical, and the value the ad server receives does not change.

I keep the public `getScreenWidth` and `getScreenHeight` exactly as they are from the outside. The image ad view scales touches and drawing with them, and the library test converts game coordinates to screen coordinates with them. Their names, their int return type and the values they return must not change. The game screen constants and their getters stay untouched. They are fixed game units, not device values.

For the failure path I want a small generic helper. It takes the method name, the url and the exception, logs the same message and returns null. Making it generic in its return type lets `httpPost` return it as a `String` and `downloadBitmap` return it as a `Bitmap`, with no casts at the call sites. Java infers the type from the return context. Concatenating "NetworkHelper->", the method name, ":" and the url produces exactly the message each method builds by hand today. A failed download of some url still logs "NetworkHelper->downloadBitmap:" followed by that url. A failed beacon post still logs "NetworkHelper->httpPost:" followed by its url. Anything that watches the log therefore sees the same messages.

I considered a bigger step: one generic "fetch" routine that takes a callback, opens the url, runs the callback and handles the catch. That would fold the two try blocks into one. Without lambdas, though, it means an anonymous class per caller, and the result is longer and harder to follow than the two short try blocks. Sharing only the catch body removes the duplicated text and keeps the control flow where a reader expects it.

The stream-draining loop moves into its own private method that reads an `InputStream` to the end, closes it and decodes UTF-8. I copy the loop exactly as it is. The buffer size stays 4096, the condition stays "greater than zero", and the close still comes after the read and before the decode. `httpPost` then ends with a single return of that helper applied to `connection.getInputStream()`. Because the helper declares `throws IOException`, the file needs an import for `java.io.IOException`. Any such exception still propagates into the existing catch in `httpPost` and ends up in the same log call and the same null. The helper also needs `android.util.DisplayMetrics` imported for the metrics accessor's return type. `ByteArrayOutputStream` and `InputStream` remain in use, so their imports stay.

I deliberately leave the existing stream behaviour alone. Today, if a read throws halfway, the stream is not closed, because the close is not in a finally block. Changing that would be a separate behavioural fix, not part of removing repetition. The helper therefore keeps the same sequence. `downloadBitmap` keeps its own stream handling too, because it hands the raw stream to `BitmapFactory.decodeStream`. Rewriting it to buffer bytes first would change how images are decoded for no gain in clarity.

For edge cases: `downloadBitmap` still returns null straight away for a null url, before the try, so it never reaches the failure helper and logs nothing. `httpPost` with null params still writes nothing to the body before closing the output stream. That is how beacons are sent, and the writing part is not touched. The reply for a successful post is still the UTF-8 text of everything read. An empty reply still gives an empty string, because the loop never writes and `toString("UTF-8")` of an empty buffer is "".

The new private methods go at the end of the class, after the public API, so the public surface still reads top to bottom as before. Nothing outside the class can call them. Making them private keeps callers from coming to depend on an accessor that exists only to reduce casting. `encodeParams` and its `encode` helper are already factored and are not involved.

A test should pin down the parts that callers rely on. `getAppInfo` should still hold "package", "sdk", "model" and "screen". The "screen" value should be the display width, the letter x, then the height, and should match `getScreenWidth()` and `getScreenHeight()` on the same device. A post to an unreachable url should still return null rather than throw. A download of an unreachable url should likewise return null. Both failures should log under the "NetworkHelper->httpPost:" and "NetworkHelper->downloadBitmap:" prefixes followed by the url. The existing library test, which checks text size against the game width and maps coordinates through the screen getters, should pass unchanged. None of the values it reads are computed differently.

Overall, the class loses three copies of the activity cast, two copies of the metrics chain, two hand-built log messages and an inline read loop. Each now has one home. Every public method keeps its signature, its results and its log text.

@@ -4,10 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.taltavik.AppContext;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -34,16 +36,9 @@
 			if (params != null)
 				out.write(params.getBytes("UTF-8"));
 			out.close();
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0;)
-				reply.write(buffer, 0, n);
-			in.close();
-			return reply.toString("UTF-8");
+			return readString(connection.getInputStream());
 		} catch (Exception e) {
-			Logger.logException("NetworkHelper->httpPost:" + url, e);
-			return null;
+			return failure("httpPost", url, e);
 		}
 	}
 
@@ -68,10 +63,11 @@
 	/** What the ad server is told about the app and the device. */
 	public static Dictionary getAppInfo() {
 		Dictionary info = new Dictionary();
-		info.put("package", ((Activity) AppContext.activity).getPackageName());
+		info.put("package", activity().getPackageName());
 		info.put("sdk", Build.VERSION.SDK_INT);
 		info.put("model", Build.MODEL);
-		info.put("screen", getScreenWidth() + "x" + getScreenHeight());
+		DisplayMetrics metrics = displayMetrics();
+		info.put("screen", metrics.widthPixels + "x" + metrics.heightPixels);
 		return info;
 	}
 
@@ -93,17 +89,16 @@
 			in.close();
 			return bitmap;
 		} catch (Exception e) {
-			Logger.logException("NetworkHelper->downloadBitmap:" + url, e);
-			return null;
+			return failure("downloadBitmap", url, e);
 		}
 	}
 
 	public static int getScreenWidth() {
-		return ((Activity) AppContext.activity).getResources().getDisplayMetrics().widthPixels;
+		return displayMetrics().widthPixels;
 	}
 
 	public static int getScreenHeight() {
-		return ((Activity) AppContext.activity).getResources().getDisplayMetrics().heightPixels;
+		return displayMetrics().heightPixels;
 	}
 
 	public static int getGameScreenWidth() {
@@ -113,4 +108,30 @@
 	public static int getGameScreenHeight() {
 		return GAME_SCREEN_HEIGHT;
 	}
+
+	/** The activity the ad library runs in. */
+	private static Activity activity() {
+		return (Activity) AppContext.activity;
+	}
+
+	/** The real screen's metrics, in pixels. */
+	private static DisplayMetrics displayMetrics() {
+		return activity().getResources().getDisplayMetrics();
+	}
+
+	/** Reads a stream to its end as UTF-8 text and closes it. */
+	private static String readString(InputStream in) throws IOException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) > 0;)
+			reply.write(buffer, 0, n);
+		in.close();
+		return reply.toString("UTF-8");
+	}
+
+	/** Logs a failed request as NetworkHelper->method:url and gives the null result callers expect. */
+	private static <T> T failure(String method, String url, Exception e) {
+		Logger.logException("NetworkHelper->" + method + ":" + url, e);
+		return null;
+	}
 }
